The district tests check that a request reaches StubServer when it should, but never that none does when it should not. A refused registration code is judged only by its message, a refused bus only by its toast and switch, and closing the add-code dialog without confirming is not covered at all. The positive checks also never establish that the request or district was missing beforehand. Refused and abandoned actions should be shown to leave no access request, and accepted ones to cause theirs. District states should be checked in a test of their own, and every existing check should remain.

The district tests read StubServer's "accessRequests" list only to prove that something arrived. The valid code "44442026" and the follow request for "bus-2" are both looked up there after the action. The two refusals never look at that list. For the unknown code "99990000" the test compares the refusal's text and dismisses the dialog, and for the refused bus it reads the latest toast and the switch.

That leaves a real gap. Suppose the access request for "99990000" were kept on the server and the user were then told "This registration code is not valid." The present lines pass, because the message is all they look at. With the new check after the dismissal, the same behaviour fails, since an access request whose registrationCode is "99990000" would be found. The refused bus has the same weakness: a correct toast and an unchecked switch say nothing about whether a BUS_FOLLOW_REQUEST for "bus-2" was kept.

The positive checks have the opposite weakness. If the seed data already held a request with "44442026", or already showed South Schools, the assertions after the second confirmation would succeed without the dialog doing anything. I therefore assert first that both are missing, and do the same for the follow request before the switch is tapped. After that, finding them later is evidence that the action caused them.

Checking for absence changes what the lookup has to cope with. The present predicate for a code is `it.asJsonObject["registrationCode"].asString`, inside `any`. While a match is found early, `any` stops there, but an absence check has to visit every request. For an entry that has only type and vehicleId, the index access returns null and calling asString on it throws a NullPointerException, so the test would end in an error rather than an answer. Such entries are plausible, because the follow requests in the same list are identified by type and vehicleId.

I put the lookup into one private function, `hasAccessRequest`, that takes field and value pairs. A request counts only if every named field is present, is a JSON primitive and equals the expected string. For an entry with type "BUS_FOLLOW_REQUEST" and vehicleId "bus-2", asking for registrationCode "44442026" now gives false instead of throwing, while asking for that type and vehicleId gives true. All pairs are tested against the same request, which matters for the bus: a follow request for another bus plus some unrelated request naming "bus-2" must not add up to a match.

Comparing the size of the list before and after would be an alternative. I prefer looking for the specific code or bus, because a size check breaks as soon as some other legitimate request is recorded during the test, and its failure would not say which request was at fault. The fields used here are the ones the present assertions already rely on.

The long district test mixes two subjects, the states shown for seeded districts and the handling of codes. I give the states their own test, so a wrong "Expired" or "Revoked" label no longer hides whether codes work. The refused code and the valid code stay together in one test on purpose. Their sequence is itself worth checking: after a refusal has been dismissed, the add action must still open a usable dialog. Splitting them would lose that.

Opening the dialog, typing a code and confirming it is written out twice today, with `dialog` as a var that is reassigned for the second attempt. `sendCode` does those steps and asks `app.dialog()` for the current dialog on every call, so the var is no longer needed. It asserts nothing itself, because the two callers expect different outcomes: one goes on to read the refusal, the other looks for the request and the district.

The abandoned dialog needs a case of its own. It types "44442026" and then calls `dismiss()` without confirming. I use the valid code deliberately: with "99990000" the absence of a new district would prove little, as that code is refused anyway. With a code that adds South Schools when confirmed, only the missing confirmation can explain the absence. The test calls `run(3)` before looking, the same wait the follow test uses to let a request reach StubServer, so a request wrongly sent on dismissal has time to arrive.

For the refused bus, the new check goes at the end, after the toast and the switch have been read. By then `run(3)` has passed and the answer has been shown, so a kept request would already be in the list. This presumes that StubServer does not store a request it refuses, which is probably so and still has to be confirmed by running the tests. The same holds for the refused code.

I do not add an assertion that the switch is on after an accepted follow. Whether the app turns it on at once or only once the request is granted has to be checked first, and the purpose here is what reaches the server. The request found after the tap keeps its present meaning and gains a starting point, since each test builds a fresh AppDriver and StubServer starts from its seed state.

What the tests should pin down is therefore simple: a refused code, an abandoned code and a refused bus each leave no matching access request, and an accepted code or bus leaves one that was not there before. The refusal text, the toast, the switch state, the three district states and the appearance of South Schools all remain checked. The opening comment also has to mention that a code may be refused or abandoned, because it currently speaks only of a code being sent.

@@ -1,7 +1,7 @@
 /*
  * Checks the home screen and the Districts tab end to end. Seeded data must show as followed buses
- * and as district states, and a registration code is sent through the add-code dialog. A
- * district's bus is then followed, or refused, from its vehicle list. Each test builds a fresh
+ * and as district states. A registration code is accepted, refused or abandoned in the add-code
+ * dialog, and a district's bus is followed, or refused, from its list. Each test builds a fresh
  * AppDriver, which starts StubServer from its seed state, so no test sees another's changes.
  * Assertions pass the screen's texts as their message so a failure shows what was on screen.
  */
@@ -31,7 +31,7 @@
     }
 
     @Test
-    fun districtsShowTheirStateAndAValidCodeAddsOne() {
+    fun districtsShowTheirState() {
         val app = AppDriver().signIn()
         app.tab("Districts")
         val texts = app.texts()
@@ -40,41 +40,58 @@
         assertTrue(texts.toString(), texts.contains("Expired"))
         assertTrue(texts.toString(), texts.contains("Revoked"))
         assertTrue(texts.toString(), texts.any { it.startsWith("Expires") })
+    }
+
+    @Test
+    fun aRefusedCodeLeavesNoRequestAndAValidOneThenAddsItsDistrict() {
+        val app = AppDriver().signIn()
+        app.tab("Districts")
+        // Both must be missing at first, or finding them after the valid code would prove nothing.
+        assertFalse(hasAccessRequest("registrationCode" to "44442026"))
+        assertFalse(app.texts().toString(), app.texts().contains("South Schools"))
 
         // An unknown code is refused with the app's message
-        app.click(R.id.districtAddCodeAction)
-        // dialog is reassigned for the second attempt, since each click on the add action opens a
-        // new dialog.
-        var dialog = app.dialog()
-        dialog.inputEditText!!.setText("99990000")
-        app.confirm()
+        sendCode(app, "99990000")
         // dialog() returns the last Material dialog still showing, so after confirming it finds
         // the refusal.
         val refusal = app.dialog()
         assertEquals("This registration code is not valid.", refusal.contentView!!.text.toString())
         // Dismissing the refusal stops dialog() from returning it after the next click.
         refusal.dismiss()
+        // The message alone does not show that the refused code was left out.
+        assertFalse(hasAccessRequest("registrationCode" to "99990000"))
 
-        app.click(R.id.districtAddCodeAction)
-        dialog = app.dialog()
-        dialog.inputEditText!!.setText("44442026")
-        app.confirm()
+        sendCode(app, "44442026")
         // The valid code is checked on both sides: an access request holding it reaches
         // StubServer, and the new district's name appears on screen.
-        assertTrue(StubServer.list("accessRequests").any { it.asJsonObject["registrationCode"].asString == "44442026" })
+        assertTrue(hasAccessRequest("registrationCode" to "44442026"))
         assertTrue(app.texts().toString(), app.texts().contains("South Schools"))
+    }
+
+    @Test
+    fun anAbandonedCodeIsNotSent() {
+        val app = AppDriver().signIn()
+        app.tab("Districts")
+        app.click(R.id.districtAddCodeAction)
+        val dialog = app.dialog()
+        // The code is a valid one, so only the missing confirmation can keep its district out.
+        dialog.inputEditText!!.setText("44442026")
+        dialog.dismiss()
+        app.run(3)
+        assertFalse(hasAccessRequest("registrationCode" to "44442026"))
+        assertFalse(app.texts().toString(), app.texts().contains("South Schools"))
     }
 
     @Test
     fun aDistrictsBusIsFollowedFromItsList() {
         val app = openNorthSchoolsBuses()
+        // Nothing has asked for the bus yet, so the request found below comes from the tap.
+        assertFalse(hasAccessRequest("type" to "BUS_FOLLOW_REQUEST", "vehicleId" to "bus-2"))
         // Tapping the row's switch sends the follow request; run(3) lets it reach StubServer
         // before the check.
         app.row(R.id.vehicleList, "Redline").findViewById<android.widget.CompoundButton>(R.id.busStatusVehicle).performClick()
         app.run(3)
-        assertTrue(StubServer.list("accessRequests").any {
-            it.asJsonObject["type"].asString == "BUS_FOLLOW_REQUEST" && it.asJsonObject["vehicleId"].asString == "bus-2"
-        })
+        assertTrue(hasAccessRequest("type" to "BUS_FOLLOW_REQUEST", "vehicleId" to "bus-2"))
     }
 
     @Test
@@ -89,6 +106,8 @@
         // The row is looked up again after the refusal, so the switch state is read from the list
         // as it is now.
         assertFalse(app.row(R.id.vehicleList, "Redline").findViewById<android.widget.CompoundButton>(R.id.busStatusVehicle).isChecked)
+        // The refused follow is not kept as a request either.
+        assertFalse(hasAccessRequest("type" to "BUS_FOLLOW_REQUEST", "vehicleId" to "bus-2"))
     }
 
     /**
@@ -106,4 +125,23 @@
         app.until { activity.javaClass.simpleName == "VehicleListActivity" }.run(3)
         return app
     }
+
+    /**
+     * Whether StubServer holds one access request with all of these field values. A request that
+     * lacks a field does not match, since codes and follows need not carry the same fields.
+     */
+    private fun hasAccessRequest(vararg fields: Pair<String, String>): Boolean =
+        StubServer.list("accessRequests").any { request ->
+            fields.all { (name, value) ->
+                val held = request.asJsonObject[name]
+                held != null && held.isJsonPrimitive && held.asString == value
+            }
+        }
+
+    /** Types the code into a newly opened add-code dialog and confirms it. */
+    private fun sendCode(app: AppDriver, code: String) {
+        app.click(R.id.districtAddCodeAction)
+        app.dialog().inputEditText!!.setText(code)
+        app.confirm()
+    }
 }
